On the composite page of the import wizard, leaving the page can drop a nested composite the user has just ticked. This happens when the grid offers two nested composites that start with the same dimension and only one is ticked: if the unticked row comes later, the ticked choice disappears without a message. An unticked row must never take away what a ticked row asks for, whatever the order of the rows, on first and on later visits. Pages where no two nested composites share a first dimension should behave as they do today.

The work is in onLeavePage, which turns the ticks in the grid into the contents of the composite under construction. It takes the rows in grid order and settles each one completely before it looks at the next. A ticked row is put into the composite if it is missing, and an unticked row is taken out if it is present. That is sound as long as every row refers to something no other row refers to, and the nested composite rows do not guarantee that.

A plain row is matched by its full name, so two plain rows only collide if they carry the same text. A row containing '<' is matched by much less. The code cuts out the text between '<' and the first space, or up to '>' when there is no space, and passes only that to containsComposite and removeComposite. The rest of the label plays no part in the match. Two labels with the same first dimension are therefore the same thing to this loop, even if everything after the first name differs.

Take a grid whose first row is "<TIME PRODUCT>", ticked, and whose second row is "<TIME CHANNEL>", unticked, with an empty composite. In the first row '<' is at 0 and the space at 5, so the key is "TIME"; nothing is there yet, so the nested composite goes in. The second row also yields "TIME". The unticked branch asks containsComposite("TIME"), which should now be true because of the row before, and calls removeComposite("TIME"). The user ticked one entry and leaves the page with none.

Turn the two rows round and the same ticks give the right answer: the unticked row finds nothing to remove, then the ticked row puts its entry in. The result depends on where the rows happen to stand, which the user neither controls nor sees as meaningful. Validation does not catch it either, because its loop only asks whether at least one row is ticked, and one is.

A return visit has the same trouble. Suppose the composite already holds the one for "<TIME CHANNEL>", and the user comes back, unticks it and ticks "<TIME PRODUCT>" in the row above. The ticked row finds "TIME" already present and does nothing; the unticked row then removes "TIME". Again the composite ends up with neither, although the user only meant to swap one for the other.

The most direct cure would be to compare whole labels instead of first dimensions. I would like that, but the calls this method uses on AWComposite take the first dimension as the key, and a finer comparison would mean changing that class or relying on what its nested entries expose. That is a wider change than this page needs. Another option is to remember the keys of all ticked rows and skip a removal when the key is among them, but that fails the swap: the old "<TIME CHANNEL>" entry would stay under the key "TIME" and the ticked row would find it there and leave it alone.

So I separate the two kinds of work. One pass over the grid handles only unticked rows and does every removal; a second pass handles only ticked rows and does every addition. Once the additions come last, no unticked row can run after a ticked one, so the ticked entry is there when the method ends. In the swap, the removal pass clears the old "TIME" entry first, and the second pass then finds the key missing and builds the composite for "<TIME PRODUCT>". In the first example the removal pass finds nothing, the second pass puts the entry in, and it stays.

Splitting the loop means both passes have to understand a row, and the label parsing already stands twice, line for line, in the ticked and the unticked branch. Leaving two copies that must agree on the key would be asking for trouble, since the whole scheme rests on both passes deriving the same key from the same label. I move the test for '<' and the cutting of the first dimension into two small private methods, getFirstDimension and isNestedCompositeRow, and the removal of one row into a third. The console line that prints the first dimension goes along with the parsing, so it still appears once for every nested row.

The tick itself is read from column 1 with a cast to Boolean in validateFields and again in onLeavePage, and the new pass would be a third reader. A single isRowTicked serves all three. It keeps the same cast and the same booleanValue call, so the validation loop reaches the same answer as before. It also keeps validation and the leaving of the page agreed on what counts as ticked.

For grids without a shared first dimension the outcome should be unchanged. Take a composite that holds PRODUCT, with row TIME ticked and row PRODUCT unticked. Today TIME goes in and then PRODUCT comes out; afterwards PRODUCT comes out first and then TIME goes in. Both end with TIME alone. Ticked rows are still added in grid order, and entries that were there already are left where they are, so their order should stay the same, assuming addDimension and addComposite append, which they probably do.

There is a cost to note. When a nested composite stays ticked while another row with the same first dimension is unticked, every departure from the page removes it and builds it again from its label. Anything a later page stored on that object is probably lost in that case. The present code is no better: it either removes the entry for good or, with the rows the other way round, does exactly this same remove and rebuild. I accept it for the shared case only; where the key is unique, a ticked entry is not touched.

Two rows with the same first dimension that are both ticked remain a limit. The second one finds the key present and is not built, as happens now. Letting both in would need a finer key in AWComposite, and refusing the combination would need a message text of its own, so I leave that alone and say so in the comment beside the check, where the next reader will look. I also want to check whether containsDimension looks inside nested composites; if it does, doing the removals first is still the safer order, since an unticked plain row then cannot act on a nested entry that has only just gone in.

Nothing changes for the rest of the wizard. DefineCompositesWizard creates the page with the same three arguments, and the panel obtains the composite through getNewlyAddedComposite, which keeps its signature and its behaviour. The new methods are all private. The composite's name is still set at the very end from the panel's text field, after both passes. The comment above onLeavePage describes a single row-by-row walk, which stops being true, so it has to describe the two passes and the reason for their order.

A test should pin down the order independence first: "<TIME PRODUCT>" ticked and "<TIME CHANNEL>" unticked, in both row orders, each leaving containsComposite("TIME") true. Next comes the swap on a return visit, which should end with the composite built from the newly ticked label. A third case should leave the page twice with the same plain ticks and find each dimension only once. A last one should cover a label with a single dimension, "<TIME>", where there is no space and the key must still be "TIME", once ticked and once unticked.

@@ -164,7 +164,7 @@
     boolean atLeastOneRowSelected = false;
     for ( int i = 0; i < nRows ; i++ )
     {
-         atLeastOneRowSelected = ( (Boolean) gridArray.getData(1, i)).booleanValue();
+         atLeastOneRowSelected = isRowTicked(gridArray, i);
          if (atLeastOneRowSelected == true)
              break;
         
@@ -216,10 +216,13 @@
   }  
   
   /**
-   * Brings the composite in line with the grid, row by row. Ticked entries are added if missing
-   * and unticked entries are removed, so leaving the page twice does not duplicate anything. After
-   * the loop, the composite's name is set from the panel's text field, so renaming on a return
-   * visit replaces the old name.
+   * Brings the composite in line with the grid in two passes. The first removes the entries of all
+   * unticked rows, the second adds the entries of ticked rows that are missing, so leaving the page
+   * twice does not duplicate anything. The removals come first because nested composites are
+   * matched by their first dimension only: an unticked row may match the same entry as a ticked
+   * one, and the ticked row has to win wherever it stands in the grid. After both passes, the
+   * composite's name is set from the panel's text field, so renaming on a return visit replaces
+   * the old name.
    */
   protected void onLeavePage()
   {
@@ -227,34 +230,33 @@
       AWComposite newlyAddedComposite = m_defineCompositesWizard.getNewlyAddedComposite();
       
       int nRows = gridArray.getRowCount();
+
+      // First pass: unticked rows only. Nothing may be removed once the additions have begun.
+      for ( int i = 0; i < nRows ; i++ )
+      {
+         if ( !isRowTicked(gridArray, i) )
+             removeRowFromComposite(newlyAddedComposite, (String) gridArray.getData(0, i));
+      }
+
+      // Second pass: ticked rows only, in grid order.
       for ( int i = 0; i < nRows ; i++ )  
       {
-         Boolean bool = (Boolean) gridArray.getData(1, i);
-         boolean isDimSelected = bool.booleanValue();
+         boolean isDimSelected = isRowTicked(gridArray, i);
          String dimName = (String) gridArray.getData(0, i);
          
           if ( isDimSelected == true)
           {
               
-              // A row name without '<' is a plain dimension; a name containing '<' describes a
-              // nested composite.
-              if(dimName.indexOf("<") == -1){
+              if(!isNestedCompositeRow(dimName)){
                   if(!newlyAddedComposite.containsDimension(dimName)){
                       newlyAddedComposite.addDimension(new AWDimObject(dimName, 1, 0));
                   }
               }else{
-                  // For "<TIME PRODUCT>", '<' is at 0 and the first space at 5, giving "TIME". For
-                  // "<TIME>" there is no space, so the '>' position ends the substring and the
-                  // result is again "TIME".
                   int first = dimName.indexOf("<");
-                  int second = dimName.indexOf(" ");
-                  if(second == -1)
-                     second = dimName.indexOf(">");
-                  
-                  String firstDimInComposite = dimName.substring(first+1, second);
-                  System.out.println("First Dimension in Composite = " +firstDimInComposite);
+                  String firstDimInComposite = getFirstDimension(dimName);
                   // The nested composite is identified by its first dimension, so it is only built
-                  // once.
+                  // once. If several ticked rows share that dimension, only the first of them is
+                  // built.
                   if(!newlyAddedComposite.containsComposite(firstDimInComposite))
                      {
                             AWComposite nestedComposite = new AWComposite();
@@ -283,32 +285,64 @@
                   
               }
           }       
-          else
-          {
-              // Unticked plain dimensions are dropped only if present.
-              if(dimName.indexOf("<") == -1){
-                  if(newlyAddedComposite.containsDimension(dimName))
-                      newlyAddedComposite.removeDimension(dimName);
-              }else{
-                  int first = dimName.indexOf("<");
-                  int second = dimName.indexOf(" ");
-                  if(second == -1)
-                     second = dimName.indexOf(">");
-                  
-                  String firstDimInComposite = dimName.substring(first+1, second);
-                  System.out.println("First Dimension in Composite = " +firstDimInComposite);
-                  // An unticked nested composite is removed by the same first-dimension key used
-                  // when it was added.
-                  if(newlyAddedComposite.containsComposite(firstDimInComposite))
-                      newlyAddedComposite.removeComposite(firstDimInComposite);
-              }
-          }
       }
       
       // Set the Composite name
       newlyAddedComposite.setName(m_panel.getCompositeName());
   }
   
+  /**
+   * Tells whether the given grid row is ticked. Column 1 holds the tick as a Boolean.
+   */
+  private boolean isRowTicked(ArrayTwoDModel gridArray, int row)
+  {
+      return ( (Boolean) gridArray.getData(1, row)).booleanValue();
+  }
+  
+  /**
+   * A row name without '<' is a plain dimension; a name containing '<' describes a nested
+   * composite.
+   */
+  private boolean isNestedCompositeRow(String rowName)
+  {
+      return rowName.indexOf("<") != -1;
+  }
+  
+  /**
+   * Returns the first dimension named in a nested composite's row, which is the key the composite
+   * is looked up by.
+   */
+  private String getFirstDimension(String rowName)
+  {
+      // For "<TIME PRODUCT>", '<' is at 0 and the first space at 5, giving "TIME". For "<TIME>"
+      // there is no space, so the '>' position ends the substring and the result is again "TIME".
+      int first = rowName.indexOf("<");
+      int second = rowName.indexOf(" ");
+      if(second == -1)
+         second = rowName.indexOf(">");
+      
+      String firstDimInComposite = rowName.substring(first+1, second);
+      System.out.println("First Dimension in Composite = " +firstDimInComposite);
+      return firstDimInComposite;
+  }
+  
+  /**
+   * Removes the entry an unticked row stands for, if the composite holds it.
+   */
+  private void removeRowFromComposite(AWComposite composite, String rowName)
+  {
+      if(!isNestedCompositeRow(rowName)){
+          if(composite.containsDimension(rowName))
+              composite.removeDimension(rowName);
+      }else{
+          // An unticked nested composite is removed by the same first-dimension key used when it
+          // was added.
+          String firstDimInComposite = getFirstDimension(rowName);
+          if(composite.containsComposite(firstDimInComposite))
+              composite.removeComposite(firstDimInComposite);
+      }
+  }
+
 
 
 
